Once a queued request has been sent, the cache can only drop it by its JSON body. Every other pending request with the same body disappears too, even if it goes to another url or uses another method, and is never sent. Callers need to remove just one queued request, identified by url, body and method, including a missing body, and learn whether it went. Existing removal by body must stay as it is.

The queue holds a url, a JSON body and a method for each pending request, yet deleteSyncEntry looks at only one of the three. Its condition is sync_json=?, and its own comment says that every row with an identical body is removed at once. That works for a caller who wants to purge a body, but not for one who has just sent a single request and wants to tick it off. Two requests can easily share a body: a small id object sent to two addresses, or the same action queued twice while offline.

Take three queued rows: "/a" with {"id":7} and POST, "/b" with {"id":7} and PUT, then "/a" with {"id":7} and POST again. Today, calling deleteSyncEntry with {"id":7} after sending the first one empties all three, so two requests are lost. With deleteOldestSyncEntry("/a", "{\"id\":7}", "POST") only the first row goes and the result is true. A second identical call takes the third row, and a further one finds nothing and returns false, while the "/b" row stays queued throughout.

The obvious key would be sync_id, but the header describes the queue entries by url, body and method, and the model handed to callers probably does not carry the id. Exposing it would mean touching SyncModel, which is outside this class. Matching on the three values a caller already has avoids that. Exact duplicates still need a tie-break, so I pick the lowest sync_id among the matches in a subquery. Ids probably grow with insertion, so the lowest is the oldest, which suits a queue worked through from the front. I leave deleteSyncEntry alone instead of narrowing it, because existing callers may count on the broad removal; only its comment gains a pointer to the narrower method.

Missing values need care. A request without a body may be stored with a null sync_json, and in SQL an equals comparison with null is never true, so reusing the sync_json=? form would leave such a row stuck in the queue. matchColumn therefore writes IS NULL for a null value and adds an argument only for a real one, which keeps placeholders and arguments in step. If nothing matches, MIN yields null, sync_id equals nothing, and no row is deleted. Failures are swallowed as in deleteSyncEntry, but here the boolean result lets a caller see that the entry is still there. The handle is opened and closed in the same way, so the header's remark about a closed handle between calls still holds.

A test should queue the three rows above and check which remain after each call, including the false result at the end. It should also cover a row with a null body next to one with the same url and method but a real body, and confirm that only the null one is removed. Finally, it should pin down that deleteSyncEntry still clears every row sharing a body.

@@ -2,7 +2,8 @@
  * Manages an encrypted SQLCipher cache database at schema version 5. On creation it builds twelve
  * tables: JSON blobs keyed by a token with an etag, a notification table, a queue of pending
  * requests (url, JSON body, method), and two chat tables. getSyncModels reads that queue into
- * SyncModel objects, and deleteSyncEntry removes entries by body. Each of these methods opens the
+ * SyncModel objects, deleteSyncEntry removes entries by body, and deleteOldestSyncEntry removes a
+ * single entry by url, body and method. Each of these methods opens the
  * database, stores the handle in the shared field and closes it in finally, so between calls the
  * field holds a closed handle.
  */
@@ -137,11 +138,46 @@
 		return list;
 	}
 
+	/**
+	 * Removes one queued request, the oldest whose url, body and method all match. A null argument
+	 * matches a missing value. Returns whether an entry was removed.
+	 */
+	public boolean deleteOldestSyncEntry(String url, String json, String method) {
+		ArrayList<String> args = new ArrayList<String>();
+		String match = matchColumn("sync_url", url, args)
+				+ " AND " + matchColumn("sync_json", json, args)
+				+ " AND " + matchColumn("sync_method_type", method, args);
+		boolean deleted = false;
+		try {
+			database = getWritableDatabase("DB_PASSPHRASE_PLACEHOLDER");
+			deleted = database.delete("syncTable",
+					"sync_id=(SELECT MIN(sync_id) FROM syncTable WHERE " + match + ")",
+					args.toArray(new String[args.size()])) > 0;
+		} catch (Exception e) {
+			// the entry stays queued and false is returned
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+		return deleted;
+	}
+
+	// In SQL "= NULL" is never true, so a null value needs its own condition and no argument.
+	private static String matchColumn(String column, String value, ArrayList<String> args) {
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		args.add(value);
+		return column + "=?";
+	}
+
 	public void deleteSyncEntry(String json) {
 		try {
 			database = getWritableDatabase("DB_PASSPHRASE_PLACEHOLDER");
 			// Matching is on the full body text, so every queued row with an identical body is
-			// removed at once. Failures are ignored and leave the rows in place.
+			// removed at once; deleteOldestSyncEntry removes a single one. Failures are ignored
+			// and leave the rows in place.
 			database.delete("syncTable", "sync_json=?", new String[] { json });
 		} catch (Exception e) {
 		} finally {
